The Facebook ad channel ties the SDK and the shared reward ad to whichever activity happens to pass through it. Every activity creation initialises Audience Network again, with the activity as context. Every activity destruction throws away the loaded reward ad, including a plain rotation or a secondary screen closing while the main screen lives on. After turning the device, a reward that was ready is no longer ready.

Wanted:
- The SDK is set up once per process.
- It is set up before any reward load.
- The reward ad is released only when the last activity using the channel goes away for good.

Today `onCreate` calls `AudienceNetworkAds.initialize(activity)` unconditionally. `onDestroy` calls `RewardAdsService.getInstance().destroyAd()` unconditionally. `RewardAdsService` is a process-wide singleton that holds the loaded reward ad. `isRewardAdsReady`, `loadRewardAds` and `showRewardAds` all go through it. So the ad's lifetime is effectively the lifetime of the process, but it is torn down as if it belonged to a single activity instance.

The destruction side is the worse problem. Android destroys an activity and creates a fresh instance on a configuration change such as rotation, locale switch or keyboard attach. `onDestroy` does not tell that case apart from a real exit, so the loaded ad is dropped.

Take one example. A reward ad is loaded and `isRewardAdsReady` returns true. The player rotates the phone. The old instance gets `onDestroy`, `destroyAd()` runs, and the new instance reports the reward as not ready. The game has to reload and wait for network fill again.

The same happens if more than one activity forwards its lifecycle here. A secondary screen finishing would kill the ad that the still-running main screen relies on.

The creation side has two smaller faults. First, `initialize` runs again on every activity creation, and it is given an activity rather than the application context. The SDK probably keeps its own application-level state, so handing it a short-lived activity each time is at best redundant and at worst keeps a reference to a dead screen.

Second, the only initialisation point is `onCreate`. If the host calls `loadRewardAds` from an activity that never forwarded `onCreate`, or before that forwarding happens, the load runs against an uninitialised SDK. `onApplicationCreate` sits empty even though it is the natural once-per-process hook for this.

For initialisation I want a single private helper that several places can call. It takes the application context from whatever context it is given, and falls back to the given context if that returns null. It checks `AudienceNetworkAds.isInitialized` and calls `AudienceNetworkAds.initialize` only when the SDK is not yet up. Both calls belong to the same Audience Network class the file already imports, so no new dependency is needed.

I call the helper from three places:
- `onApplicationCreate`, the primary path.
- `onCreate`, as a fallback for hosts that do not forward application callbacks.
- `loadRewardAds`, just before handing off to `RewardAdsService`, so a load can never outrun initialisation.

Repeated calls are cheap because of the `isInitialized` check.

For destruction I considered two designs. The first remembers a "host" activity, for instance the last one created, and releases the ad only when that one finishes. It breaks in the multi-activity case. If the main screen is created first and a secondary screen second, the host becomes the secondary screen. Closing it would release the ad while the main screen is still alive, and closing the main screen later would not.

The second design uses a plain counter of activities that have forwarded `onCreate` and not yet `onDestroy`. It does not depend on creation order, and it needs no weak references. I go with the counter, `mLiveActivityCount`. Lifecycle callbacks arrive on the main thread, so a simple int needs no synchronisation.

`onDestroy` then does three things in order:
- It decrements the counter, never below zero. This tolerates a host that forwards `onDestroy` without a matching `onCreate`.
- It returns early when `activity.isChangingConfigurations()` is true, because a new instance follows immediately and will increment the counter again.
- Otherwise it calls `destroyAd()` only once the counter reaches zero.

Take rotation with one activity under the new lines. The old instance's `onDestroy` moves the counter from 1 to 0, sees a configuration change and keeps the ad. The new instance's `onCreate` moves it from 0 to 1, and `isRewardAdsReady` still returns true.

Take two live activities where the secondary one finishes. The counter goes from 2 to 1, it is not zero, and the ad survives. When the main activity later finishes for real, the counter goes from 1 to 0 and `destroyAd()` runs, as it does today on any destruction.

There are edge cases:
- A process killed in the background may never receive `onDestroy`, but then the singleton dies with it, so nothing leaks.
- If the system destroys an activity without it finishing and without a configuration change, the counter still decides. Releasing at zero is the correct outcome there.
- If the host never forwards `onCreate` but does forward `onDestroy`, the counter stays at zero. The ad is released on that destruction, which matches current behaviour rather than introducing a new leak.

Nothing else changes for callers. The public method signatures stay as they are. `isRewardAdsReady` and `showRewardAds` still delegate directly. `resetEEA`, `setEEATestDevice` and `getResources` are untouched. The only observable differences are that a loaded reward survives rotations and secondary-screen exits, and that the SDK is initialised at most once, against the application context. I add comments on the counter and on the early return so the reason for keeping the ad is clear to the next reader.

A test should pin down the following:
- Create, then destroy with `isChangingConfigurations` true, then create again: no call to `destroyAd`.
- Create twice, then destroy once while finishing: no call to `destroyAd`.
- A further finishing destroy: exactly one call.
- `initialize` is invoked at most once when `onApplicationCreate`, `onCreate` and `loadRewardAds` are all called in sequence.
- `loadRewardAds` triggers initialisation when nothing else did.

@@ -17,9 +17,18 @@
 
 public class AdsChannelIml implements IAds {
 
+    /**
+     * Number of activities that forwarded onCreate and have not been destroyed yet.
+     * The shared reward ad is only released once the last of them goes away for good,
+     * so a rotation or a secondary screen closing keeps an already loaded ad.
+     */
+    private int mLiveActivityCount = 0;
+
     @Override
     public void onApplicationCreate(Context context) {
-
+        // Initialise once for the whole process with the application context so the
+        // SDK is neither re-initialised nor bound to every new activity.
+        ensureAudienceNetworkInitialized(context);
     }
 
     @Override
@@ -34,7 +43,9 @@
 
     @Override
     public void onCreate(Activity activity, Bundle bundle) {
-        AudienceNetworkAds.initialize(activity);
+        mLiveActivityCount++;
+        // Fallback for hosts that do not forward the application callbacks.
+        ensureAudienceNetworkInitialized(activity);
     }
 
     @Override
@@ -59,7 +70,16 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        RewardAdsService.getInstance().destroyAd();
+        if (mLiveActivityCount > 0) {
+            mLiveActivityCount--;
+        }
+        if (activity.isChangingConfigurations()) {
+            // A new instance is created right away; keep the loaded reward ad for it.
+            return;
+        }
+        if (mLiveActivityCount == 0) {
+            RewardAdsService.getInstance().destroyAd();
+        }
     }
 
     @Override
@@ -124,6 +144,8 @@
 
     @Override
     public void loadRewardAds(Activity activity, String adsId, IAdsLoadCallback loadCallback) {
+        // Make sure a load never runs against an uninitialised SDK.
+        ensureAudienceNetworkInitialized(activity);
         RewardAdsService.getInstance().loadRewardAd(activity, adsId, loadCallback);
     }
 
@@ -131,4 +153,17 @@
     public void showRewardAds(Activity activity, String adsId, IAdsShowRewardCallback showRewardCallback) {
         RewardAdsService.getInstance().showRewardAd(activity, adsId, showRewardCallback);
     }
+
+    /**
+     * Initialises Audience Network with the application context unless it is already up.
+     */
+    private static void ensureAudienceNetworkInitialized(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        if (!AudienceNetworkAds.isInitialized(appContext)) {
+            AudienceNetworkAds.initialize(appContext);
+        }
+    }
 }
